In a received travel-note message, only the cover image opens the note. The title line ("游记: …") looks like the natural thing to tap, but tapping it does nothing, which is confusing when the cover is small or has not loaded yet. Tapping the title should open the same travel-note detail as the cover.

When the message carries a blank note id, tapping the cover today still opens the detail screen with an empty id. In that case neither the cover nor the title should react.

The holder builds a received travel-note bubble. The constructor registers the holder as click listener on coverImageView and avatarView only. bind splits the message content at "§|", keeps field 2 in travelId, shows field 4 after the "游记: " prefix in titleView, and loads field 3 as the cover. onClick skips rapid taps through CommonUtils.isRapidClick, then switches on the view id. For R.id.coverimg it builds a Bundle with the logged-in user's member number and travelId and starts YoujiDetailActivity with a slide-in animation. For R.id.headimage it calls adapter.openMemberHome.

The title is the most readable part of the bubble and it names the note, yet it has no listener. A user who taps "游记: Trip" gets nothing back, while a tap a few pixels away on the cover opens the note. The cover is also loaded asynchronously through FromTravelLoadListener, so for a while it may be blank or still loading. In that state the title is the only clear target, and it does nothing.

The second gap is in how travelId is used. Java's split removes only trailing empty strings, so an empty middle field stays. For "a§|b§|§|cover.jpg§|Trip" the array is "a", "b", "", "cover.jpg", "Trip". travelId becomes the empty string, the title reads "游记: Trip", and a cover tap starts YoujiDetailActivity with TravelsID "". Nothing checks the id, so the detail screen opens with nothing to show. Once the title becomes a second way to open the note, the same empty-id case would reach it too. So I handle both together: the bubble should only offer to open a note when it has an id to open.

I move the intent-building code out of the switch into a private openTravelDetail method, and send both R.id.coverimg and R.id.title to it by stacking the two case labels. I considered copying the Bundle code into a second case, but two copies of the "MemberNo"/"TravelsID" keys and the animation call would drift apart. Stacked case labels keep onClick short and leave one path that builds the intent. The bundle keys, the use of AppSession.user's member number (its existing comment stays accurate), the target activity and the overridePendingTransition arguments stay exactly as they are. The detail screen receives the same extras as today.

For the blank-id case I add a small hasTravel check: travelId is not null and not blank after trim. bind uses it to set the clickable state of coverImageView and titleView. openTravelDetail also checks it and returns early. The check in openTravelDetail is not strictly needed once the views are unclickable, but it keeps the method safe if it is ever called from elsewhere. Setting clickable in bind matters because ChatMessageAdapter reuses holders: it takes them back from convertView.getTag(). A holder that last showed a blank-id message must become clickable again when it is rebound to a valid one, and the reverse also holds. So the state is set on every bind, not once in the constructor. setOnClickListener in the constructor marks the title clickable, and bind then narrows that per message, so the order works.

I leave the rapid-click check where it is, at the top of onClick. It now covers the title as well, so a double tap across title and cover still starts only one activity. The avatar path is untouched.

Other options the code suggests: making the whole rootView clickable would also catch taps on the date and the empty space around the bubble, and it would clash with the avatar's own handler. Checking the id only inside onClick, without changing clickability, would leave a view that shows press feedback and then does nothing. Turning clickability off is the more honest signal.

Edge cases: if the content has fewer than five fields, bind still fails on split[2] or split[4] as it does today. I am not changing parsing here, since that is about the message format rather than about opening the note. An id made only of spaces counts as blank. Because hasTravel checks travelId for null, the guard works before bind has ever run. The header comment at the top of the file says only a cover tap opens the detail, so I update it to mention the title and the blank-id behaviour.

Examples. For "a§|b§|42§|cover.jpg§|Trip", the present code opens the detail with TravelsID "42" from the cover, and a title tap does nothing. With the new code both cover and title are clickable, and either tap opens YoujiDetailActivity with MemberNo from the session and TravelsID "42". For "a§|b§|§|cover.jpg§|Trip", the present code opens the detail with TravelsID "" from the cover. With the new code both views are unclickable and no activity starts, while the title still reads "游记: Trip" and the cover still loads.

A test should check three things. Binding a message with a non-empty id leaves both views clickable, and performing a click on the title starts YoujiDetailActivity with the same extras as a cover click. Binding an empty-id message after a valid one turns both off. Rebinding a valid message restores them.

@@ -1,8 +1,9 @@
 /*
  * Shows a received travel-note message as a title and a cover image. bind splits the content at
  * "§|" and uses field 2 as the note id, field 3 as the cover address loaded through
- * FromTravelLoadListener, and field 4 as the title. A cover tap opens YoujiDetailActivity for that
- * id, and an avatar tap opens the sender's page.
+ * FromTravelLoadListener, and field 4 as the title. A tap on the cover or the title opens
+ * YoujiDetailActivity for that id; when the id is blank neither of them reacts. An avatar tap
+ * opens the sender's page.
  */
 package com.melvavan.team.yiqi.chat;
 
@@ -53,7 +54,15 @@
 
 		coverImageView.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		titleView.setOnClickListener(this); //点击标题同样打开游记
 
+	}
+
+	/**
+	 * 当前消息是否带有可打开的游记编号
+	 */
+	private boolean hasTravel() {
+		return travelId != null && travelId.trim().length() > 0;
 	}
 
 	public void bind(int position) {
@@ -64,6 +73,11 @@
 		String[] split = message.getContent().split("§\\|"); // 按"§|"分隔
 		
 		travelId=split[2];
+		
+		// 复用的视图需要每次重新设置是否可点击
+		boolean openable = hasTravel();
+		coverImageView.setClickable(openable);
+		titleView.setClickable(openable);
 		
 		titleView.setText("游记: "+split[4]);
 
@@ -85,18 +99,8 @@
 		
 		switch (v.getId()) {
 		case R.id.coverimg: //点击封面图片
-			Bundle bundle = new Bundle();
-			// The member number sent is the logged-in user's, not the sender's.
-			bundle.putString("MemberNo", AppSession.user.getMemberNo());
-			bundle.putString("TravelsID", travelId);
-			
-			Intent intent = new Intent(adapter.activity,
-					YoujiDetailActivity.class);
-			intent.putExtras(bundle);
-			
-			adapter.activity.startActivity(intent);
-			// Applied right after startActivity, so the detail screen slides in from the right.
-			adapter.activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+		case R.id.title: //点击标题
+			openTravelDetail();
 			break;
 		case R.id.headimage:
 			adapter.openMemberHome(this.position);
@@ -106,4 +110,26 @@
 		}
 
 	}
+
+	/**
+	 * 打开游记详情, 没有游记编号时不做任何事
+	 */
+	private void openTravelDetail() {
+		if (!hasTravel()) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		// The member number sent is the logged-in user's, not the sender's.
+		bundle.putString("MemberNo", AppSession.user.getMemberNo());
+		bundle.putString("TravelsID", travelId);
+		
+		Intent intent = new Intent(adapter.activity,
+				YoujiDetailActivity.class);
+		intent.putExtras(bundle);
+		
+		adapter.activity.startActivity(intent);
+		// Applied right after startActivity, so the detail screen slides in from the right.
+		adapter.activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+	}
 }
